A topic that has no subtopics yet still reports itself as enabled, and any topic row, the tutorial and footer rows included, reports itself as expanded once it has been marked so, even with nothing to open. The dashboard can then treat an empty row as open. Rows without subtopics should count as neither enabled nor expanded, while the request to expand is kept for when subtopics arrive.

Two answers on the topic row disagree with what the row can show. isEnabled() decides purely on the id: it is false for -145 and -147 and true for everything else. Its comment gives the reason as those rows having no subtopics to show, yet an ordinary topic whose groups are missing or empty is in the same position and still gets true. isExpanded() is looser again, since it hands back the expanded flag without asking whether there is anything to open.

This matters because the dashboard acts on isExpanded(). It carries the value over from the current topic when it works out the expanded state, and it checks it before opening a row. That check excludes -145 by id but not -147, so on the isExpanded() side of it the footer relies entirely on its flag never being true. An ordinary topic with no subtopics has no protection there at all.

I want one rule for "has something to show" and both answers built on it. isEnabled() keeps the two id checks and then also requires getSubtopicTotal() to be above zero. I prefer that total to testing the group list for emptiness, because it is the same number the tab click code passes to the layout as its content size, so a list of groups that all count zero is treated as empty too. I keep the id checks although those rows normally have no groups, so that they stay disabled whatever they are given. isExpanded() then becomes the flag combined with isEnabled(). The alternative is to refuse the flag when it is set, but subtopics could be filled in afterwards and the request would be lost. Deciding on read keeps the request, and the row counts as open as soon as it has content.

Take a topic with id 12, flag true and no groups. Today isEnabled() gives true and isExpanded() gives true; with the new rule the total is 0 and both give false. Give the same topic groups counting 3 and 1 and the total is 4, so both give true, as they do now. A row with id -147 and flag true gives false then true today, and false for both afterwards. An ordinary topic with subtopics and its flag false still reports enabled and not expanded.

The expanded field itself still holds the raw request, so code that reads the field directly bypasses the rule; the comment on isExpanded() should say so. It still has to be checked that getSubtopicTotal() returns 0 for missing groups, which it probably does, and that a group's count is never 0 while it holds cells. Tests should pin down a topic with no groups, one whose groups all count zero, one that is marked expanded before its groups are assigned, and both special ids with the flag set. The locked flag plays no part: a locked topic with subtopics can still be open, since the subtopic view draws a lock image for that case.

@@ -111,8 +111,13 @@
         return title;
     }
 
+    /**
+     * True when the row was asked to expand and has subtopics to show. The expanded field keeps the
+     * bare request, so a row marked before its subtopics are filled in counts as expanded once they
+     * are there.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && isEnabled();
     }
 
     public boolean isLocked() {
@@ -142,9 +147,17 @@
         return lessonCount;
     }
 
-    /** The tutorial (-145) and footer (-147) rows have no subtopics to show. */
+    /**
+     * Whether the row has subtopics to show. The tutorial (-145) and footer (-147) rows never do;
+     * any other topic does once its groups count at least one subtopic. Being locked makes no
+     * difference here.
+     */
     public boolean isEnabled() {
-        return id != -145 && id != -147;
+        if (id == -145 || id == -147) {
+            return false;
+        }
+        // Same total the row's content is laid out from, so groups that all count 0 are empty too.
+        return getSubtopicTotal() > 0;
     }
 
     /** Drawn over the topic's wave once the topic is complete, like a finished subtopic's hexagon. */
